The gallery's load sequence writes out the same endings again and again. Each closed-window outcome clears the spinner and leaves by itself, the window and media fetches each repeat the same failure handling, the event name rule appears twice, and the social bootstrap failure has its own separate route to the stories. A later change to one copy can easily miss another, leaving a spinner running or the story tray empty. Please simplify the sequence so that each of these rules is stated once, with everything guests see staying exactly as it is today.

The load sequence has several ways to stop early, and each spells out its own clean-up. When the window fetch fails, the code checks whether the error is a connectivity cancellation, clears isLoading and returns; otherwise it sets errorMessage, clears isLoading and returns. The media fetch repeats that shape, with a call to loadStoriesNow in both arms. The two copies agree today, but nothing holds them together.

The branch on window.phase is the worst case. A scheduled window with an unreadable opening time, a scheduled window with a good one, a lapsed or none window, and an unknown phase all end with isLoading = false followed by return@launch. That is four copies of one rule: any phase except live ends the load. A new phase would need a fifth copy, and forgetting the first half would leave the spinner turning over a closed gallery.

I want the branch to decide only which state describes the closed window, and to have one exit after it. The exit tests window.phase != "live" directly. I could test whether guestWindowPhase has become non-null instead, but that would depend on the field having been reset before the fetch. Comparing the phase the server sent says what is meant and needs no such assumption.

Inside the scheduled branch, epochMs already carries the whole decision, so the early return for null can go. The phase becomes "none" when epochMs is null and "scheduled" otherwise, scheduledOpensAtEpochMs takes epochMs as it is, and the label is formatted only when epochMs exists. The last condition matters: an instant can parse and still be too large for toEpochMilli, in which case the formatter could produce text for a window we report as "none". Going through epochMs keeps the label null there.

Take a scheduled window with opensAt "2025-06-14T09:00:00Z". Today epochMs is 1749891600000, the phase becomes "scheduled", the epoch field holds that number, the label is stored or turned into null if it is empty, and the spinner stops. With the new branch the same values land in the same fields, and the shared exit stops the spinner. With opensAt "soon", parsing fails and epochMs is null. Today the code sets "none", clears isLoading and returns; the new branch sets "none", writes null to the two opening-time fields, and the shared exit does the rest.

Those null writes are the one spot where an assignment happens that did not happen before. The load probably clears both fields before it fetches the window, so they would already be null at that point, and that is worth confirming. Either way null is the only sensible value for a window without a usable opening time. The remaining branches are plain: "lapsed" and "none" pass through unchanged, and something like "paused" still falls to "none".

For the failed fetches I prefer a small private function, finishFailedLoad, which sets errorMessage unless the error is a connectivity cancellation and then clears isLoading. It does not take over the generation check or the rethrow of CancellationException. Those two decide whether this load may touch state at all, and the check needs return@launch, which only works inside the coroutine body. Keeping them at each call site also leaves the order visible: rethrow, check for staleness, then write.

A larger helper that wraps a fetch, catches its errors and returns null on failure is tempting, but I decide against it. The two fetches differ in what follows: a window failure just ends, while a media failure still loads the stories so the tray can appear without media. A wrapper would need a flag or a callback for that, which is harder to read than the repetition it replaces. With the shared function, the media failure path becomes one call, then loadStoriesNow(gen), then the return, for both kinds of error.

A concrete failure shows the equivalence. If the media fetch throws an ordinary exception with the message "Server error", the present code sets errorMessage to "Server error", clears isLoading and loads the stories. The new path does the same three things in the same order. If it throws an UnknownHostException, which I take to count as a connectivity problem, the present code leaves errorMessage alone, clears isLoading and loads the stories, and so does the new path.

The bootstrap failure needs no function of its own. Its connectivity arm calls loadStoriesNow(gen) and returns, while the other arm records socialBootstrapError and falls out of the catch to the very same loadStoriesNow(gen) call. Turning the condition round, so that the message is recorded only for other errors, lets both cases reach that one call. The comment above it already says connectivity failures fall through to loading stories, and now the code literally does that. The stories are still requested once per load on this path, never twice.

The event name rule is duplicated as well: the window's title and the second value of the gallery result are both trimmed and ignored when blank. I move that into updateEventName along with the comment explaining why an earlier name survives. With " Summer Party " from the window and a blank title from the gallery, the name is "Summer Party" under both versions. The two calls stay where they are, each after its generation check, so a stale load still cannot rename the event. The screens that call load with a locale code keep the same signature, and both new functions are private.

Tests should pin the outcomes rather than the structure, probably with a fake client. For every phase, including an unknown one and a scheduled window with a bad date, they should check the phase, both opening-time fields and that isLoading ends false. For closed windows they should also check that no media is requested. For media and bootstrap failures they should cover an ordinary error and a connectivity one, asserting the right message field and exactly one story request. A last case should start a second load before the first one fails, and confirm that the first leaves the state untouched.

@@ -101,70 +101,45 @@
                 if (e is CancellationException) throw e
                 // A stale load returns without touching any state, leaving it to the newer load.
                 if (gen != loadGeneration.get()) return@launch
-                // Cancellations and network-unreachable errors only clear the spinner and set no
-                // error message.
-                if (e.isConnectivityCancellation()) {
-                    isLoading = false
-                    return@launch
-                }
-                errorMessage = e.message
-                isLoading = false
+                finishFailedLoad(e)
                 return@launch
             }
             if (gen != loadGeneration.get()) return@launch
-            // The title overwrites the name only when it is non-blank, so an earlier name survives
-            // a missing title.
-            window.eventTitle?.trim()?.takeIf { it.isNotEmpty() }?.let { eventDisplayName = it }
+            updateEventName(window.eventTitle)
             when (window.phase) {
                 "scheduled" -> {
                     val opens = window.opensAt?.trim().orEmpty()
                     // An empty or unparseable opensAt yields null, and the screen then falls back
                     // to the "none" phase instead of showing a countdown.
                     val epochMs = runCatching { Instant.parse(opens).toEpochMilli() }.getOrNull()
-                    if (epochMs == null) {
-                        guestWindowPhase = "none"
-                        isLoading = false
-                        return@launch
-                    }
-                    guestWindowPhase = "scheduled"
+                    guestWindowPhase = if (epochMs == null) "none" else "scheduled"
                     scheduledOpensAtEpochMs = epochMs
-                    val label = formatOpensAtLabel(opens, localeCode)
                     // formatOpensAtLabel returns "" on failure, which is stored as null so the UI
                     // can hide the label.
-                    scheduledOpensAtLabel = label.ifEmpty { null }
-                    isLoading = false
-                    return@launch
+                    scheduledOpensAtLabel =
+                        epochMs?.let { formatOpensAtLabel(opens, localeCode).ifEmpty { null } }
                 }
-                "lapsed", "none" -> {
-                    guestWindowPhase = window.phase
-                    isLoading = false
-                    return@launch
-                }
+                "lapsed", "none" -> guestWindowPhase = window.phase
                 "live" -> Unit
-                else -> {
-                    // Any phase string not handled above is treated as "none".
-                    guestWindowPhase = "none"
-                    isLoading = false
-                    return@launch
-                }
+                // Any phase string not handled above is treated as "none".
+                else -> guestWindowPhase = "none"
+            }
+            // Every phase except "live" means the gallery is closed, so the load ends here.
+            if (window.phase != "live") {
+                isLoading = false
+                return@launch
             }
             val galleryResult = runCatching { api.fetchGalleryMedia(eventToken) }.getOrElse { e ->
                 if (e is CancellationException) throw e
                 if (gen != loadGeneration.get()) return@launch
-                if (e.isConnectivityCancellation()) {
-                    isLoading = false
-                    // Stories are still loaded when the gallery fetch fails, so the tray can
-                    // appear without media.
-                    loadStoriesNow(gen)
-                    return@launch
-                }
-                errorMessage = e.message
-                isLoading = false
+                finishFailedLoad(e)
+                // Stories are still loaded when the gallery fetch fails, so the tray can appear
+                // without media.
                 loadStoriesNow(gen)
                 return@launch
             }
             if (gen != loadGeneration.get()) return@launch
-            galleryResult.second?.trim()?.takeIf { it.isNotEmpty() }?.let { eventDisplayName = it }
+            updateEventName(galleryResult.second)
             val list = galleryResult.first
             media = list
             isLoading = false
@@ -188,11 +163,7 @@
                 if (gen != loadGeneration.get()) return@launch
                 // Connectivity failures skip socialBootstrapError but still fall through to
                 // loading stories.
-                if (e.isConnectivityCancellation()) {
-                    loadStoriesNow(gen)
-                    return@launch
-                }
-                socialBootstrapError = e.message
+                if (!e.isConnectivityCancellation()) socialBootstrapError = e.message
             }
             loadStoriesNow(gen)
         }
@@ -206,6 +177,23 @@
         // later load() will still make this result stale.
         val gen = loadGeneration.get()
         viewModelScope.launch { loadStoriesNow(gen) }
+    }
+
+    /**
+     * Overwrites the name only when the title is non-blank, so an earlier name survives a missing
+     * title.
+     */
+    private fun updateEventName(title: String?) {
+        title?.trim()?.takeIf { it.isNotEmpty() }?.let { eventDisplayName = it }
+    }
+
+    /**
+     * Clears the spinner after a failed fetch. Cancellations and network-unreachable errors set no
+     * error message.
+     */
+    private fun finishFailedLoad(e: Throwable) {
+        if (!e.isConnectivityCancellation()) errorMessage = e.message
+        isLoading = false
     }
 
     private suspend fun loadStoriesNow(gen: Int) {
